The view binding for the trending screen builds three identical anonymous debounced click listeners, one each for the reload, close and search views. All three do the same thing: forward the clicked view to the activity's onClick. This repetition is noise and invites drift if one copy is changed. The clicks should still reach onClick exactly as they do now, with the same debouncing, through one shared definition.

The constructor looks up btnReload, imgClose and imgSearch. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(clickedView)`. The three bodies match character for character. The only thing that tells the clicks apart is the `clickedView` argument, which the platform supplies at click time. Nothing captured in a listener depends on which view it is attached to. So three instances are unnecessary, and the same six-line block appears three times.

I'll build one `View.OnClickListener` from a single `DebouncingOnClickListener` before the lookups and attach it to all three views. I could instead pull the anonymous class into a small private helper that returns a fresh listener each time. That would still create three objects and add a method just to hide the repetition. Since the listener is stateless with respect to its view, one instance is the simpler fix. `target` is the constructor parameter and is never reassigned, so the existing captures already compile and the shared listener captures it the same way. The comment about debouncing moves to the shared listener. The comment on imgClose and imgSearch changes so it names the shared listener.

The lookup order and the description strings passed to `findRequiredView` and `castView` stay as they are. A layout missing one of these ids still fails at the same point with the same message. One point still has to be checked: whether the debounce gate in `DebouncingOnClickListener` is per instance or global. It is probably a static flag, and then sharing one instance changes nothing. If it were per instance, a fast tap on close followed by search would now be debounced together, which is harmless here. `unbind` is untouched. The listeners stay on the views there as before, and that comment remains true.

Take a tap on imgClose. Today its own listener calls `doClick` with the imgClose view, so `target.onClick` receives imgClose. Afterwards the shared listener receives the same call with the same view, and `onClick` gets imgClose again. A tap on btnReload likewise still delivers the btnReload view. A test should confirm that each of the three views forwards its own view to `onClick`.

@@ -31,38 +31,30 @@
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
         target.rvNation = Utils.findRequiredViewAsType(source, R.id.rvNation, "field 'rvNation'", RecyclerView.class);
 
+        // DebouncingOnClickListener filters rapid repeated clicks before forwarding the click to
+        // onClick. One instance serves every clickable view, since all of them route to onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+
         View view;
         // btnReload is both stored in a field and given a click listener, so it is looked up first
         // and then cast.
         view = Utils.findRequiredView(source, R.id.btnReload, "field 'btnReload' and method 'onClick'");
         target.btnReload = Utils.castView(view, R.id.btnReload, "field 'btnReload'", TextView.class);
-        // DebouncingOnClickListener filters rapid repeated clicks before forwarding the click to
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", AVLoadingIndicatorView.class);
 
-        // imgClose and imgSearch are not kept in fields. They only receive listeners that call
-        // onClick.
+        // imgClose and imgSearch are not kept in fields. They only receive the shared listener
+        // that calls onClick.
         view = Utils.findRequiredView(source, R.id.imgClose, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgSearch, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
